When reading an AccountUpgrade, ChildrenChallenge or UrlWithTheme back from a Parcel fails on a missing field, the error does not say which variant was being read, and a missing url is not identified at all. The messages should name the variant, and the url, so such failures can be traced.

The three branches for codes 1, 2 and 3 share most of their field reads and also their failure texts. A missing uid gives the same message for AccountUpgrade and ChildrenChallenge, and a missing theme gives the same message for all three variants. The url is worse off, because readRequiredString reports only "String is required here", which names neither the field nor the variant. The variant code is known when the branch is chosen, but none of these messages carries it.

I put the variant name into each message where the branch already knows it. For the url, readRequiredString gets an optional description of what is being read, and each branch passes a literal such as "url in AccountUpgrade". Wrapping the whole `when` in a catch that adds the code would also work, but it would nest one exception in another and still leave the url unnamed. I use plain literals for the variant names, so a successful read builds no extra text for the url. The description defaults to null, because readRequiredString is not private and another file may call it without arguments. Such a call compiles as before and fails with the same text.

Take a parcel with code 2 and a null where the url belongs. Today it fails with "String is required here", and afterwards it fails with "String is required here: url in ChildrenChallenge". With code 3, a valid url and a null theme, the present message is "No data for ${Theme::class}" with the class filled in. The new message is the same text followed by " in UrlWithTheme".

The reads keep their order and types, so parcels that are already written still read the same way, and SlothParams, which applies this parceler to its variant property, needs no change. Failures still go through error, so the exception type stays the same and only the text grows. Code that compares these messages exactly would notice, which I think is unlikely but should be checked. The comment saying that ChildrenChallenge differs only in its code has to mention the error texts too. A test should pin down the message for a null url, uid and theme in each variant that has the field, and the unchanged text when no description is given.

@@ -35,17 +35,17 @@
                        parcel.readBoolean())
             // The Theme is read through readSerializable and a cast, so a missing or non-Theme
             // value ends in error.
-            1 -> AccountUpgrade(CommonUrl(parcel.readRequiredString()),
+            1 -> AccountUpgrade(CommonUrl(parcel.readRequiredString("url in AccountUpgrade")),
                                 parcel.readParcelable<PassportUid>(PassportUid::class.java.classLoader)
-                                    ?: error("No data for ${PassportUid::class}"),
-                                parcel.readSerializable() as? Theme ?: error("No data for ${Theme::class}"))
-            // Uses the same layout as AccountUpgrade and differs only in its code, 2.
-            2 -> ChildrenChallenge(CommonUrl(parcel.readRequiredString()),
+                                    ?: error("No data for ${PassportUid::class} in AccountUpgrade"),
+                                parcel.readSerializable() as? Theme ?: error("No data for ${Theme::class} in AccountUpgrade"))
+            // Uses the same layout as AccountUpgrade and differs only in its code, 2, and its error texts.
+            2 -> ChildrenChallenge(CommonUrl(parcel.readRequiredString("url in ChildrenChallenge")),
                                    parcel.readParcelable<PassportUid>(PassportUid::class.java.classLoader)
-                                       ?: error("No data for ${PassportUid::class}"),
-                                   parcel.readSerializable() as? Theme ?: error("No data for ${Theme::class}"))
-            3 -> UrlWithTheme(CommonUrl(parcel.readRequiredString()),
-                              parcel.readSerializable() as? Theme ?: error("No data for ${Theme::class}"))
+                                       ?: error("No data for ${PassportUid::class} in ChildrenChallenge"),
+                                   parcel.readSerializable() as? Theme ?: error("No data for ${Theme::class} in ChildrenChallenge"))
+            3 -> UrlWithTheme(CommonUrl(parcel.readRequiredString("url in UrlWithTheme")),
+                              parcel.readSerializable() as? Theme ?: error("No data for ${Theme::class} in UrlWithTheme"))
             else -> error("Wrong variant code $variantCode")
         }
     }
@@ -83,9 +83,10 @@
 
     /**
      * Turns a null string into an error, so url fields fail at once instead of building a
-     * CommonUrl from null.
+     * CommonUrl from null. If [what] is given, the error text ends with it, to tell which string
+     * was missing.
      */
-    fun Parcel.readRequiredString(): String {
-        return readString() ?: error("String is required here")
+    fun Parcel.readRequiredString(what: String? = null): String {
+        return readString() ?: error("String is required here" + what?.let { ": $it" }.orEmpty())
     }
 }
